The authentication response and its length can disagree. If a length is set first and the bytes are then stored one at a time, the length jumps to 45. If the length exceeds the bytes present, element reads and the text dump fail with an array index error.

The two must always agree. Setting a length, including through the full constructor, should leave exactly that many bytes: missing ones zero, surplus ones gone for good, later element writes confined to it. Zero should act like a fresh, empty response. Lengths outside 0 to 45 should be ignored, as over-long arrays passed to the setter are.

The class records one fact twice. The response lives in an array, and a separate int says how many of its leading bytes count. setAuthenticationResponse moves both together, and so does the element setter when it allocates its buffer. The full constructor copies whatever pair it is given, and setAuthenticationResponseLength overwrites the int without looking at the array. The element getter, the element setter and the dump then trust the int, so any disagreement surfaces later, in a method that did nothing wrong.

The first symptom is a lost length. On a default instance the array is empty and the count is 0. If I call setAuthenticationResponseLength(10) and then setAuthenticationResponseElement(3, 7), the element setter sees an empty array, allocates 45 bytes and sets the count to 45. Position 3 does hold 7, but getAuthenticationResponseLength now answers 45, and the 10 that the caller stated is gone without any sign.

This order of calls is a natural one. The parser for this type sets the length and also stores both whole responses and single elements, and the serializer asks for the length and reads elements by index. Whether one parse run really combines a non-zero length with a single element still has to be checked in the parser, but the class should not punish that order either way.

The second symptom is an overstated length. Take the full constructor with id 1, length 10 and a four-byte array. getAuthenticationResponseElement(7) passes its own test, because 7 is below 10, and then fails on the raw array access with an ArrayIndexOutOfBoundsException instead of the "Invalid Index" message the method means to give. The dump is worse: it announces "[0...9]", appends four values and then throws from inside toString, which is exactly where someone inspecting a broken object would look.

One could patch each reader, taking the smaller of the count and the array length in the element getter, the element setter and the dump. That stops the exceptions, yet getAuthenticationResponseLength would still report 10 while only four elements could be read, and a serializer that loops up to the reported length would still break. It also leaves the next reader to remember the same precaution.

So I drop the int and let the array be the only record. The length becomes the array's length, with null counting as 0, which matches what setAuthenticationResponse(null) produces today. Setting a length then has to mean resizing the array, and once that holds, the bounds tests and the dump can use the array directly. There is no second value left to drift.

Resizing keeps the leading bytes and fills the rest with zeros. Zero is already what this class uses for bytes nobody has supplied, since the element setter opens a fresh zeroed buffer. With the new lines the first example gives ten zero bytes after the length call, the element setter finds a non-empty array and leaves its size alone, position 3 becomes 7 and the length still reads 10. In the second example the constructor ends up with ten bytes, index 7 reads 0, and the dump prints "[0...9]" followed by ten values.

Shrinking is where I have to be deliberate. Today, setting the length to 4 on a ten-byte response only hides the last six bytes: getAuthenticationResponse still hands out all ten, and raising the length again brings them back. After the change the surplus is really dropped, so the array getter returns four bytes and going back to 10 yields six zeros. I prefer that, because a caller who takes the whole array should not receive bytes that the length declares invalid. It does mean that a resized response is a copy, no longer the array the caller passed in.

When the requested length already equals the array's length, I return the same array. That avoids a pointless copy and keeps the sharing that setAuthenticationResponse has now. It also settles the null case: a null response with length 0 stays null, so the element getter still throws its NullPointerException and the dump still prints the null line. A null response with a positive length becomes that many zero bytes.

Lengths outside 0 to 45 need a rule, since a negative number cannot size an array and a huge one should not allocate. The class already has a convention for this: setAuthenticationResponse silently drops an array longer than AUTHENTICATIONRESPONSE_MAX_LENGTH and keeps what it had. I apply the same convention to lengths. An exception would be louder, but it would give existing callers a failure they do not meet from this setter today.

The constructor needs slightly more care. It accepts any array at present, so a 60-byte array with length 60 is stored and readable. Under the new rule the length 60 is out of range and ignored, the array is kept as given, and the reported length is 60 because that is what the array holds. I leave that tolerance alone: the aim is agreement between the two values, and discarding a whole response at construction would be a different decision.

Two results in the element setter change as a consequence. After a length of 10, writing index 12 now throws the existing IndexOutOfBoundsException, where today it lands in the 45-byte buffer. And after a ten-byte response is cut to length 0, a write of index 3 opens a new 45-byte buffer, where today it throws because the count is 0 while the array is not empty. That makes a zero length behave just like a default instance. With no length stated at all, the first element write still opens 45 bytes.

The sizing logic goes into a small private static method shared by the constructor and the length setter, so the constructor does not call an overridable method on a half-built object. The public signatures stay as they are, so the parser and serializer calls still compile. An object with a stated length and bytes stored singly now reports the stated length to the serializer instead of 45, which is probably what the field is meant to carry. The comments that describe a count separate from the array have to change too, because they would become false.

A test should pin down the two examples above with their exact lengths and values, including that the dump completes. Beyond those I would cover shrinking to 4 and growing back to 10, lengths of -1 and 46 leaving a ten-byte response untouched, both ends of the permitted range, null with length 0 and with length 10, and a single element write on a default instance still giving 45. It is also worth asserting that setAuthenticationResponse followed by its own length returns the very same array.

@@ -1,14 +1,16 @@
 /*
- * Holds an id and an authentication response of at most 45 bytes, with
- * authenticationResponseLength counting how many leading bytes the element getter, the element
- * setter and the text dump treat as valid. setAuthenticationResponse keeps the array and the count
- * in step. The full constructor and setAuthenticationResponseLength store values without checks,
- * so the count may not match the array. The element setter allocates a full 45-byte buffer on
+ * Holds an id and an authentication response of at most 45 bytes. The array is the only record of
+ * how many bytes there are: the response length is read from it, and setting a length, through
+ * setAuthenticationResponseLength or the full constructor, resizes it. Lengths outside 0 to 45 are
+ * ignored. Only the full constructor can still store an array longer than 45, when the length
+ * passed with it is ignored. The element setter allocates a full 45-byte buffer on
  * first use when the array is null or empty, and toString delegates to appendToString for an
  * indented multi-line dump.
  */
 package domain.vehicle.v1.models;
 
+import java.util.Arrays;
+
 public class MobileKeyVehicleIdentification {
 
     public static final int MAX_SIZE = 55;
@@ -17,12 +19,12 @@
     public static final int AUTHENTICATIONRESPONSE_MIN_LENGTH = 0;
 
     private long id;
-    private int authenticationResponseLength;
+    // Every byte in this array is valid. Its length is the response length, so no separate count
+    // is kept that could disagree with it.
     private byte[] authenticationResponse;
 
     public MobileKeyVehicleIdentification () {
         this.id = 0L;
-        this.authenticationResponseLength = 0;
         // An empty, non-null array means getAuthenticationResponse returns a zero-length array
         // rather than null, and the first setAuthenticationResponseElement call triggers
         // allocation.
@@ -30,16 +32,17 @@
     }
 
     /**
-     * Stores the three values as given, with no check that the length matches the array or stays
-     * within 45.
+     * Stores the id and the response, resized to the given length. Missing bytes are zero and
+     * surplus bytes are cut off, in both cases on a copy. If the length already matches, the array
+     * itself is kept. A length outside 0 to 45 is ignored and the array is stored as given.
+     * Example: length 10 with a 4-byte array gives those 4 bytes followed by 6 zero bytes.
      */
     public MobileKeyVehicleIdentification (
     		final long id,
     		final int authenticationResponseLength,
     		final byte[] authenticationResponse) {
         this.id = id;
-        this.authenticationResponseLength = authenticationResponseLength;
-        this.authenticationResponse = authenticationResponse;
+        this.authenticationResponse = fitToLength(authenticationResponse, authenticationResponseLength);
     }
 
     public long getId() {
@@ -50,12 +53,23 @@
         id = value;
     }
 
+    /**
+     * The number of bytes in the response, or 0 when the response is null.
+     */
     public int getAuthenticationResponseLength() {
-        return authenticationResponseLength;
-    }
-
+        return lengthOf(authenticationResponse);
+    }
+
+    /**
+     * Resizes the response to the given number of bytes. Leading bytes are kept, missing bytes are
+     * zero, and surplus bytes are lost even if the length is raised again later. A value outside
+     * 0 to 45 is dropped without an exception, and the previous response is kept.
+     *
+     * Example: on a default instance, length 10 gives ten zero bytes, and setting element 3
+     * afterwards leaves the length at 10.
+     */
     public void setAuthenticationResponseLength(final int value) {
-        authenticationResponseLength = value;
+        authenticationResponse = fitToLength(authenticationResponse, value);
     }
 
     public byte[] getAuthenticationResponse() {
@@ -63,14 +77,14 @@
     }
 
     /**
-     * Bounds come from authenticationResponseLength, not the array length: after
+     * Bounds come from the length of the stored array: after
      * setAuthenticationResponse with 10 bytes, index 9 succeeds and index 10 throws
      * IndexOutOfBoundsException. A null array throws NullPointerException before any index check.
      */
     public byte getAuthenticationResponseElement(final int index)
     {
         if (this.authenticationResponse != null) {
-        	if ((index < this.authenticationResponseLength) && (index >= 0)) {
+        	if ((index < this.authenticationResponse.length) && (index >= 0)) {
         		return this.authenticationResponse[index];
 			} else {
 				throw new IndexOutOfBoundsException("Invalid Index: " + index);
@@ -81,35 +95,57 @@
     }
 
     /**
-     * Null clears both the array and the count, leaving a length of 0. An array longer than 45 is
-     * dropped without an exception, and the previous array and count are kept.
+     * Replaces the response, and with it the length. Null leaves a length of 0. An array longer
+     * than 45 is dropped without an exception, and the previous array is kept.
      */
     public void setAuthenticationResponse(final byte[] array) {
     	if ((array == null) || (array.length <= AUTHENTICATIONRESPONSE_MAX_LENGTH)) {
     	    this.authenticationResponse = array;
-    	    if (array != null) {
-    	    	this.authenticationResponseLength = array.length;
-    	    } else {
-    	        this.authenticationResponseLength = 0;
-    	    }
     	}
     }
 
     /**
-     * Example: on a default instance, setting index 3 replaces the empty array with 45 zero bytes,
-     * sets the count to 45 and writes position 3. Index 45 or -1 then throws.
+     * Example: on a default instance, setting index 3 replaces the empty array with 45 zero bytes
+     * and writes position 3, so the length becomes 45. Index 45 or -1 then throws.
+     *
+     * If a length above 0 was set before, that length stays: after length 10, index 9 is written
+     * and index 10 throws.
      */
     public void setAuthenticationResponseElement(final int index, final byte value)
     {
         if (this.authenticationResponse == null || this.authenticationResponse.length == 0) {
         	this.authenticationResponse = new byte[AUTHENTICATIONRESPONSE_MAX_LENGTH];
-        	this.authenticationResponseLength = AUTHENTICATIONRESPONSE_MAX_LENGTH;
-        }
-    	if ((index >= 0) && (index < this.authenticationResponseLength)) {
+        }
+    	if ((index >= 0) && (index < this.authenticationResponse.length)) {
     		this.authenticationResponse[index] = value;
     	} else {
     		throw new IndexOutOfBoundsException("Invalid Index: " + index);
     	}
+    }
+
+    /**
+     * The number of bytes in the array, with null counting as no bytes.
+     */
+    private static int lengthOf(final byte[] array) {
+        return (array == null) ? 0 : array.length;
+    }
+
+    /**
+     * Returns the bytes of the array cut or zero-filled to the given length. A length outside the
+     * permitted range changes nothing.
+     */
+    private static byte[] fitToLength(final byte[] array, final int length) {
+        if ((length < AUTHENTICATIONRESPONSE_MIN_LENGTH) || (length > AUTHENTICATIONRESPONSE_MAX_LENGTH)) {
+            return array;
+        }
+        // A matching array is handed back uncopied, and null stays null for length 0.
+        if (length == lengthOf(array)) {
+            return array;
+        }
+        if (array == null) {
+            return new byte[length];
+        }
+        return Arrays.copyOf(array, length);
     }
 
     @Override
@@ -138,7 +174,7 @@
 
         sb.append(insertion);
         sb.append("authenticationResponseLength = ");
-        sb.append(this.authenticationResponseLength);
+        sb.append(lengthOf(this.authenticationResponse));
         sb.append("\n");
 
         if (this.authenticationResponse != null)
@@ -146,9 +182,9 @@
             sb.append(insertion);
             sb.append("authenticationResponse[0...");
             // For an empty response this prints "[0...-1]" followed by no values.
-            sb.append(this.authenticationResponseLength - 1);
+            sb.append(this.authenticationResponse.length - 1);
             sb.append("] = ");
-            for (int arrIdx = 0; arrIdx < this.authenticationResponseLength; ++arrIdx)
+            for (int arrIdx = 0; arrIdx < this.authenticationResponse.length; ++arrIdx)
             {
                 if (arrIdx > 0 )
                 {
